The review prompt check saves the "last prompt" time before it has even asked for the review flow. When the request fails, for example on a device without the official Play Store, where the result is an immediate failure with code -1, the app still counts that as a prompt and waits another two days before trying again. So users who never saw a review prompt are treated as if they had. The prompt time should only be stored once the review flow request has actually succeeded. A failed request should leave the stored time unchanged, so that the next eligible launch tries again.

In mode 0 the task works in a fixed order. It reads the launch count and compares the stored lastRatingAPIDialogViewTime with a threshold two days back. If `threshold >= lastViewTime.longValue()`, it immediately writes `System.currentTimeMillis()` under the same key with a synchronous `commit()`. Only after that does it build the ReviewService and ReviewManager and request the flow. A comment next to the write already says what follows from this order: a request that later fails still starts a fresh two-day wait. That comment describes the flaw rather than a safeguard.

The failing case is not hypothetical. When `service.connection` is null, the task logs that the Play Store app is either not installed or not the official version. It then builds an already-failed task with `Tasks.forException` and status code -1, and no service call is made. On such a device the user gets no dialog at all, but the stored time has already moved forward. The same holds when the connection exists and the posted request fails later. The gate is meant to space out actual prompts, and at the moment it spaces out attempts.

Take an example. The launch count is 5 and nothing is stored yet, so the read default is 0 because the two literal keys differ. Suppose the run happens at time T on a device where the connection is null. Today the threshold T minus 172800000 is at least 0, so the check passes. T is committed, and the task fails with code -1. On the next launch, within two days, `threshold >= T` is false and nothing happens. With the change, the check passes in the same way, the task fails in the same way, and the stored value stays 0. The next launch passes the check again and tries again.

In the success case the request goes out at T and its task completes successfully a little later, at T plus some delay. With the change, that completion time is what gets stored. It differs from today's value only by the length of the request, which does not matter for a two-day window.

The fix is to move the write behind the outcome. Every path already ends up with a `task`, from either the failed-task branch or the `taskCompletionSource.getTask()` branch, and the code attaches `ReviewFlowLauncher` to it with `addOnCompleteListener`. I can attach a second completion listener to the same task that checks `isSuccessful()` and only then writes the time. The flow launcher does not change, and both branches are covered by one attachment point, because both assign `task` before the listener line.

I considered doing the write inside ReviewFlowLauncher. It already receives the completion. But it lives elsewhere, and it probably does more than this gate needs. Its constructor takes the manager, a mode number and the activity, and I would rather not change its contract from here. I also considered keeping the early write and rolling it back on failure. That means storing the old value, writing twice, and leaving a window where a crash leaves the wrong value behind. Writing once, on success, is simpler and easier to reason about.

To make the write callable from the listener, I move the existing write block out of `run()` into a private method on the task, `recordPromptTime()`. It keeps the same steps: it looks up `ratingPreferences` on the activity, sets its `context`, obtains the SharedPreferences with the stored `name` and `mode`, creates and stores the editor, puts the long under lastRatingAPIDialogViewTime and commits. It also keeps the same `throwUninitializedPropertyAccessException("editor")` check. If `ratingPreferences` is null at that moment, the method simply returns, as the old block skipped the write in that case. The key, the value type and the use of `commit()` stay as they are, so data that is already stored reads the same.

The listener is an anonymous `OnCompleteListener`, which needs a new import from the tasks library that the file already uses. The file uses raw `Task` throughout, so I keep the listener raw as well, with `onComplete(Task completedTask)`. It is attached right after the ReviewFlowLauncher listener and calls `recordPromptTime()` when `completedTask.isSuccessful()` is true. It does nothing on failure, which covers the code -1 task from the missing-service branch.

One consequence is the thread the write runs on. Before, the commit ran on the timer thread. Listeners attached with the plain `addOnCompleteListener` overload probably run on the main thread, so the commit now happens there. It is a single long in a small preferences file, so the synchronous cost is minor. I keep `commit()` so that the write completes when the listener returns, as it does today. I do not want to change the persistence semantics on top of moving the write.

Another consequence is the window between request and completion. Today the time is committed before the request, so a second mode 0 run right after would see a fresh time and skip. Now the time is written only when the task completes. MainActivity schedules mode 0 once per launch, 30 seconds after scheduling, so two overlapping runs within one request would need two activity instances racing. I accept that. If it happened, the worst case is two review flow requests, and the platform itself limits how often the dialog shows.

The trade-off for devices without the official Play Store is that every eligible launch now repeats the attempt and logs the error line. Each attempt builds a failed task without a service call, so it is cheap. Retrying is also the right behaviour for a user who later installs the store.

Some comments become false or incomplete. The class header says the task records the new prompt time and then builds the manager. It now has to say that the time is recorded only when the flow request succeeds. The comment on the old write block goes away with the block. In its place I leave a short note that the time is not saved at that point, so nobody reinserts an early write. The comment on the missing-service branch gains a sentence saying that no prompt time is recorded there, and the new listener gets its own comment. The ReviewFlowLauncher comment about receiving the -1 failure remains true.

What callers see: MainActivity still constructs `ReviewRequestTask(this, 0)` and `ReviewRequestTask(this, 1)` the same way, and the public fields and constructor are unchanged. Mode 1, the UpgradeAnimationRunnable path, is untouched. The only observable change is when, and whether, lastRatingAPIDialogViewTime is written. A test that runs mode 0 synchronously and expects the key to be written right after `run()` returns will now see it written only after a successful completion, which the task asks for.

Tests should pin four cases. First, with a launch count of 3 or more and no stored time, a request whose task fails, such as the null-connection path with code -1, leaves the stored value at 0. Second, a request whose task succeeds stores a value after the completion listeners have run, which in a test probably means idling the main looper. Third, a launch count of 2 still skips without touching preferences. Fourth, a stored time less than two days old still skips before any request is built.

@@ -1,9 +1,10 @@
 /*
  * Runs on a java.util.Timer thread, and the mode fixed at construction picks the job. Mode 0 gates
  * an in-app review request on two stored values: a launch count of at least 3, and a last-prompt
- * time two days or more in the past. It records the new prompt time, builds a ReviewManager over a
- * ReviewService, and requests the review flow. The resulting task's completion is handed to
- * ReviewFlowLauncher. Any other mode posts an UpgradeAnimationRunnable to the activity's UI
+ * time two days or more in the past. It builds a ReviewManager over a ReviewService and requests
+ * the review flow. The resulting task's completion is handed to ReviewFlowLauncher, and the new
+ * prompt time is recorded only when that task succeeds, so a failed request does not start a fresh
+ * two-day wait. Any other mode posts an UpgradeAnimationRunnable to the activity's UI
  * thread, because view work cannot run on the timer thread.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 
 import com.example.whatsappstatussaverappg.MainActivity;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -49,6 +51,35 @@
     public ReviewRequestTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Saves the current time as the last review prompt time. It is called only after the review
+     * flow request has succeeded, so a failed request leaves the stored time where it was.
+     */
+    private void recordPromptTime() {
+        MainActivity current = this.activity;
+        RatingPreferences writePreferences = current.ratingPreferences;
+        if (writePreferences == null) {
+            return;
+        }
+        Context writeContext = current.getActivityContext();
+        // The prompt time is saved with a synchronous commit, as before, under the same key.
+        long currentTimeMillis = System.currentTimeMillis();
+        writePreferences.context = writeContext;
+        SharedPreferences sharedPreferences = writeContext.getSharedPreferences((String) writePreferences.name, writePreferences.mode);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        writePreferences.pref = sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        writePreferences.editor = editor;
+        editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
+        SharedPreferences.Editor savedEditor = (SharedPreferences.Editor) writePreferences.editor;
+        if (savedEditor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        savedEditor.commit();
     }
 
     @Override
@@ -91,29 +122,9 @@
                     // and checkNotNull throws NullPointerException.
                     Intrinsics.checkNotNull(lastViewTime);
                     if (threshold >= lastViewTime.longValue()) {
-                        MainActivity current = this.activity;
-                        RatingPreferences writePreferences = current.ratingPreferences;
-                        if (writePreferences != null) {
-                            Context writeContext = current.getActivityContext();
-                            // The new prompt time is saved with a synchronous commit before the
-                            // review is requested. A request that later fails still starts a fresh
-                            // two-day wait.
-                            long currentTimeMillis = System.currentTimeMillis();
-                            writePreferences.context = writeContext;
-                            SharedPreferences sharedPreferences = writeContext.getSharedPreferences((String) writePreferences.name, writePreferences.mode);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                            writePreferences.pref = sharedPreferences;
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                            writePreferences.editor = editor;
-                            editor.putLong("lastRatingAPIDialogViewTime", currentTimeMillis);
-                            SharedPreferences.Editor savedEditor = (SharedPreferences.Editor) writePreferences.editor;
-                            if (savedEditor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                                throw null;
-                            }
-                            savedEditor.commit();
-                        }
+                        // The prompt time is not saved at this point. It is recorded by the
+                        // success listener attached to the review task below, so a request that
+                        // fails leaves the two-day wait unchanged.
                         Context applicationContext = this.activity.getApplicationContext();
                         // Using the application context keeps the review objects from holding the
                         // activity. The activity is used only when getApplicationContext returns
@@ -129,7 +140,8 @@
                         Task task;
                         // When service.connection is null, a missing or unofficial Play Store is
                         // logged. The result is then an already-failed task with code -1, and no
-                        // service call is made.
+                        // service call is made. No prompt time is recorded for that failure, so
+                        // the next eligible run tries again.
                         if (service.connection == null) {
                             Object[] noArgs = new Object[0];
                             if (Log.isLoggable("PlayCore", Log.ERROR)) {
@@ -179,6 +191,17 @@
                         // ReviewFlowLauncher therefore receives the code -1 failure from the
                         // missing-service branch too.
                         task.addOnCompleteListener(new ReviewFlowLauncher(reviewManager, 2, this.activity));
+                        // The prompt time is stored only when the review flow request succeeds.
+                        // A failed task, including the code -1 one, leaves the stored time as it
+                        // was.
+                        task.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public final void onComplete(Task completedTask) {
+                                if (completedTask.isSuccessful()) {
+                                    recordPromptTime();
+                                }
+                            }
+                        });
                         return;
                     }
                     return;
